PrivilegesAdapter takes its list once, at construction, so the only way to show a different set of privileges is to build another adapter and swap it in. That rebinds every visible row and loads every visible icon again, even if a single line of text differs. We want to hand a new list to an adapter already in use. Only rows that really differ should be updated, and a row whose text alone changed should keep its icon without another load. Creating an adapter from a list must keep working exactly as today.

The adapter's header comment states the limit openly: it shows a fixed list that is copied in once at construction. Nothing in the adapter offers to replace that list afterwards. The notice dialog code therefore calls swapAdapter with a new PrivilegesAdapter whenever it sets privileges, and passes true, so the existing views are recycled as well. That is reasonable for a first display, but it is a blunt way to refresh a list that is mostly the same.

The cost sits in bindItem. Each bind calls ImageLoader.loadKeyedUrl for the icon and then sets the text and isSelected. The loader probably has some cache, which would still have to be checked, but even then every row goes through an icon request that it does not need. A swapped adapter also gives RecyclerView no link between old and new rows, so it cannot animate an insertion or a move.

The smallest replacement method would clear items, refill it and call notifyDataSetChanged. That saves the caller an adapter but still rebinds every visible row, so it misses the point. DiffUtil is the better fit: it ships with the RecyclerView library this class already imports, and it turns two lists into precise insert, remove, move and change notifications. I prefer DiffUtil.Callback inside the existing RecyclerView.Adapter over moving to ListAdapter, because ListAdapter would change the base class and publish its lists asynchronously. Calculating the diff synchronously is acceptable here, since a list of privileges in a dialog is probably short.

The diff needs a notion of when two entries are the same row. I do not know of an id on ItemPrivileges, so I use what the adapter already reads: icon and imgSizeType. The icon is the expensive part of a row, so a row that keeps its icon is the one worth preserving. The imgSizeType has to match too, because holders are pooled by it, and a row whose type changes should get a holder from the right pool. With that identity, the only displayed value that can differ between matched rows is text, so areContentsTheSame compares just that, and every change notification can carry one payload meaning that the text changed.

The payload needs the three-argument onBindViewHolder. If the payload is present, only the text is bound. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when the holder has to be bound from scratch, so a recycled holder still receives both icon and text. I move the two text lines into a small bindText so that both paths set text and isSelected alike. The comment in bindItem says that icon and text are set on each bind; that stops being true, so it has to speak of a full bind.

Take rows with icons a, b and c and texts One, Two and Three, and a new list in which only Two becomes Second. Today a new adapter is needed, and with all three rows visible bindItem runs three times and calls loadKeyedUrl three times. With updatePrivileges, the diff matches all three rows and reports one change at position 1. If that row is on screen, bindText sets Second and loadKeyedUrl is not called at all.

If the new list instead has icons c, a and b with unchanged texts, the diff reports a move and no content change, so nothing has to be bound again for its content. If b keeps its icon but gets another imgSizeType, the two entries do not match, and the diff reports a removal and an insertion. The inserted row then gets a full bind with its icon.

The order inside updatePrivileges matters: the diff must be calculated while items still holds the old entries, then items is refilled, and only then are the updates dispatched, so that getItemCount already agrees with them. Empty lists on either side need no special case. Two entries sharing an icon may be paired with each other, but the text comparison still brings each row to the right content. One limit remains: items holds references, so a caller that alters an ItemPrivileges in place and passes it back gives the diff nothing to find. I state that above the method.

A test should register an AdapterDataObserver and check that a text-only difference yields a single change with a payload at the right position, that a different imgSizeType yields a removal and an insertion, and that an equal list yields no notification. It should also confirm that getItemCount follows the new list. The one-argument constructor is untouched, so the existing Java call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of privileges, each an icon loaded by URL with a line of text. The list is
- * copied in once at construction. getItemViewType reports each item's imgSizeType, so holders are
+ * Shows a list of privileges, each an icon loaded by URL with a line of text. The list is copied
+ * in at construction, and updatePrivileges replaces it later, notifying only the rows that
+ * differ. getItemViewType reports each item's imgSizeType, so holders are
  * pooled per size type, though onCreateViewHolder inflates the same layout for every type.
  */
 package app.adapter
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.IdResources
 import app.resources2.ResourceIds2
@@ -41,12 +43,16 @@
     fun bindItem(holder: PrivilegeViewHolder, position: Int) {
         if (items.size > position) {
             val privilege = items[position]
-            // Both the icon and the text are set on each bind, so a recycled holder shows nothing
-            // from its previous item.
+            // Both the icon and the text are set on each full bind, so a recycled holder shows
+            // nothing from its previous item.
             ImageLoader.loadKeyedUrl(holder.itemView.context, privilege.icon, holder.icon)
-            holder.text.text = privilege.text
-            holder.text.isSelected = true
+            bindText(holder, privilege)
         }
+    }
+
+    private fun bindText(holder: PrivilegeViewHolder, privilege: ItemPrivileges) {
+        holder.text.text = privilege.text
+        holder.text.isSelected = true
     }
 
 
@@ -59,6 +65,15 @@
             .also { inflater = it }
         val view = layoutInflater.inflate(IdResources.privilegeItem, parent, false)
         return PrivilegeViewHolder(view)
+    }
+
+    // Replaces the shown list. Items are held by reference, so pass new ones: a change made in
+    // place to an item already shown is not noticed.
+    fun updatePrivileges(privileges: List<ItemPrivileges>) {
+        val diff = DiffUtil.calculateDiff(PrivilegesDiff(items, privileges))
+        items.clear()
+        items.addAll(privileges)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -75,4 +90,40 @@
     override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: PrivilegeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TEXT_CHANGED in payloads) {
+            bindText(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows match by icon and size type, so the text is all that can differ between matched rows.
+    private class PrivilegesDiff(
+        private val old: List<ItemPrivileges>,
+        private val new: List<ItemPrivileges>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].icon == new[newItemPosition].icon &&
+                old[oldItemPosition].imgSizeType == new[newItemPosition].imgSizeType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].text == new[newItemPosition].text
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TEXT_CHANGED
+    }
+
+    private companion object {
+        val TEXT_CHANGED = Any()
+    }
 }
